The constructor copies the direction parameter into a throwaway local and calls getClass on it only to trigger a NullPointerException, then assigns the field from that alias. This is an indirect way to reject null, and readers have to puzzle over it. Express the null rejection directly, without changing behaviour.

Today the constructor starts by copying `deviceScreenDirection` into a local named `it`. It calls `it.getClass()` purely for its side effect, assigns the fifteen primitive fields, and finally assigns the field from `it`. The local duplicates the parameter and exists only to carry the check. The getClass call hides its intent, which is why a three-line comment is needed to explain it. A reader who skims past that comment sees a call whose result is discarded and could easily delete it as dead code, and then a spec with a null direction becomes possible.

I want to drop the alias and the bare getClass call and use `Objects.requireNonNull` in the assignment itself. That names the intent, returns the value so the check and the store happen together, and throws the same `NullPointerException` type. I am not adding a message argument. The exception text stays as close as possible to what the implicit check gives, and callers constructing a spec elsewhere, such as the one handed to `SwitchContent` and read by `LastPriceHeader`, notice no difference.

Moving the check from the top of the constructor to the final assignment does not change the outcome. If the direction is null, construction aborts with the exception either way and no object escapes. The primitive assignments before it have no side effects. The comment explaining why `hashCode` can call `deviceScreenDirection.hashCode()` without a null check is still true, so I keep it, reword it to name `requireNonNull`, and move it next to the call. The field Javadoc saying the constructor rejects null also stays true. The only other change needed is the `java.util.Objects` import.

For example, a spec built with `LayoutDirection.Ltr` still stores `Ltr`, and `layout.deviceScreenDirection == LayoutDirection.Ltr` still holds. A spec built with `null` still throws `NullPointerException` before any instance exists. A test should pin down both cases: a null direction throws `NullPointerException`, and a non-null direction is stored unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.Objects;
 
 public final class LastPriceWidgetLayoutSpec {
 
@@ -43,11 +44,6 @@
             float singlePriceContentPadding, float singlePriceVerticalSpace,
             long singlePriceHeaderTitleSize, float singlePriceHeaderLogoSize,
             float singlePriceIconBadgeSize, LayoutDirection deviceScreenDirection) {
-        LayoutDirection it = deviceScreenDirection;
-        // getClass throws NullPointerException for a null direction, so no spec can hold one. This
-        // is also why hashCode can call deviceScreenDirection.hashCode without a null check. The
-        // other parameters are primitives and cannot be null.
-        it.getClass();
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.headerTitleSize = headerTitleSize;
@@ -63,7 +59,10 @@
         this.singlePriceHeaderTitleSize = singlePriceHeaderTitleSize;
         this.singlePriceHeaderLogoSize = singlePriceHeaderLogoSize;
         this.singlePriceIconBadgeSize = singlePriceIconBadgeSize;
-        this.deviceScreenDirection = it;
+        // requireNonNull throws NullPointerException for a null direction, so no spec can hold
+        // one. This is also why hashCode can call deviceScreenDirection.hashCode without a null
+        // check. The other parameters are primitives and cannot be null.
+        this.deviceScreenDirection = Objects.requireNonNull(deviceScreenDirection);
     }
 
     @Override
